The continent picker screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The text goes back to what the layout shows, and every image returns to its layout drawable, so the user's pick silently disappears. The screen should come back showing the same continent text with the same image highlighted and the other six at rest, just as if the user had tapped it again. A screen that has never been tapped should still start exactly as it does today.

Today each of the seven click listeners does two things. It sets `textView` to its own string resource and rewrites all seven `ImageView`s, so that the tapped one shows its selected drawable and the others show their resting drawables. The header comment says it plainly: no selection is kept in a field, and the choice exists only in what is on screen. That is fine while the activity lives. When Android destroys and rebuilds it, though, `onCreate` runs again, the layout is inflated fresh, and none of that state comes back. A plain `TextView` does not save its text unless it freezes text, and an `ImageView` never saves a drawable set through `setImageResource`. The choice is therefore lost on every configuration change.

The usual fix is to override `onSaveInstanceState`, write the choice into the `Bundle`, and read it back in `onCreate`. The question is what to write and how to apply it afterwards.

One option is to add an int field and have every handler assign it. That touches all seven handlers, and it adds an eighth thing that each handler must keep in step, in a file whose comments already warn about keeping seven handlers consistent. There is a simpler source of truth. Every handler writes a different string resource into `textView`, so the text already identifies the chosen image. At save time I compare `textView.getText()` with the seven strings, `feizhou`, `ouzhou`, `beimeizhou`, `nanmeizhou`, `yazhou`, `dayangzhou` and `nanjizhou`, and map the match back to `IV`, `IV1`, `IV3`, `IV4`, `IV6`, `IV2` or `IV5`. A small private `selectedImage()` does this and returns null when nothing matches. In that case nothing goes into the bundle, so an untouched screen restores to exactly the layout defaults, as it does today.

What goes into the bundle is the matched view's id, under a private key constant. An id is an int, it is stable within one build, and it needs no lookup table of its own.

To restore, I do not copy the seven drawable assignments a second time. After all listeners are attached, `onCreate` looks up the saved id, finds the view, and calls `callOnClick()` on it. That replays the exact handler that made the original choice, so the odd mapping stays in one place: `feizhou`/`ouzhou` selected without a suffix and the other five selected with the `1` suffix. I prefer `callOnClick` to `performClick` because `performClick` also plays the click sound effect and sends an accessibility event, and neither should happen on a rotation. The restore has to run after the `setOnClickListener` calls, so it sits at the very end of `onCreate`. A missing key falls back to `View.NO_ID`, and a null from `findViewById` is skipped, so a bundle from some other state cannot crash the screen.

Some edge cases. The user taps `IV3`, so the text is the `beimeizhou` string, `IV3` shows `beimeizhou1`, `IV` shows `feizhou1`, and so on. Then the screen rotates. Under the present code the new instance shows the layout's text and images, and the choice is gone. With the new lines, `onSaveInstanceState` finds that the text equals `getString(R.string.beimeizhou)` and stores `R.id.IV3`. The new `onCreate` calls `IV3.callOnClick()`, which sets the `beimeizhou` text, `beimeizhou1` on `IV3`, `feizhou1` on `IV`, `ouzhou1` on `IV1`, and the plain drawables on the rest. That is the same screen as before the rotation. On a cold start `savedInstanceState` is null, so nothing runs and the behaviour is unchanged.

Matching on text relies on two things. Each handler must write a distinct string, which it does now, and I extend the mapping comment so that future edits keep it that way. The layout's initial text must also differ from all seven strings. It probably does, since that text looks like a prompt, but it still has to be checked in `activity_map`. If it matched, say, `feizhou`, an untouched screen would restore as if `IV` had been tapped. Locale changes are safe because the comparison happens at save time, while the old locale's strings still apply, and only an id crosses the boundary.

The header comment becomes partly false. The choice is still not kept in a field, but it is now read back from the text view and replayed, so I rewrite that sentence. The unused `bitmap` and `IV*Transparent` fields stay untouched. Nothing outside the class relies on new names: `MainActivity` still starts `map.class` the same way, and the Robolectric test still builds the activity with `setup()` and gets the same initial screen.

A test should cover three cases. The first: build the activity, click `IV3`, call `recreate()` on the controller, and assert that the new instance's `TextView` has the `beimeizhou` text and that `IV3` carries `beimeizhou1` while `IV` carries `feizhou1`. Robolectric's shadow drawables can report the resource id. The second: recreate without any tap and assert that the text still equals the layout default. The third: tap `IV`, the one whose selected drawable has no suffix, and check that it restores to `feizhou` rather than `feizhou1`.

The work is limited to the header comment, a key constant next to the fields, one extra sentence on the mapping comment, the restore block at the end of `onCreate`, and the two new methods after it. The handlers themselves stay as they are.

@@ -3,8 +3,9 @@
  * Each image's click listener sets the text to that image's string resource, gives the tapped
  * image its selected drawable and resets the other six to their resting drawables. Every handler
  * writes all seven images, so after any tap exactly one shows as selected. No selection is stored
- * in fields; it exists only in which drawables are on screen. On API 19 and above the status bar
- * is made translucent.
+ * in fields; when the activity saves its state the choice is read back from the text view, and
+ * when it is recreated the matching image's click handler is replayed so the same image shows as
+ * selected again. On API 19 and above the status bar is made translucent.
  */
 package com.britevel.longlongshijie.First;
 
@@ -28,6 +29,7 @@
      */
     ImageView IV,IV1,IV2,IV3,IV4,IV5,IV6;
     TextView textView;
+    private static final String KEY_SELECTED_ID = "map_selected_id";
     private Bitmap bitmap,bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6;
     private boolean IVTransparent = false;
     private boolean IV1Transparent = false;
@@ -63,7 +65,8 @@
         // For IV the selected drawable is feizhou and the resting one is feizhou1, and IV1 follows
         // the same pattern with ouzhou and ouzhou1. For IV2 through IV6 it is reversed, and the
         // 1-suffixed drawable is the selected one. Any handler that is edited must keep this
-        // mapping in step with the other six.
+        // mapping in step with the other six. The string each handler writes to textView is also
+        // how the choice is found again when state is saved, so every handler must use its own.
         IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +170,50 @@
                 IV.setImageResource(R.drawable.feizhou1);
             }
         });
+        // Views keep neither the chosen drawables nor the text across recreation, so the saved
+        // choice is replayed through the same click handler that made it.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View selected = findViewById(selectedId);
+                if (selected != null) {
+                    selected.callOnClick();
+                }
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView selected = selectedImage();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_ID, selected.getId());
+        }
+    }
+
+    /**
+     * Returns the picker image whose string is currently shown in the text view, or null when
+     * none of the seven has been tapped.
+     */
+    private ImageView selectedImage() {
+        String shown = textView.getText().toString();
+        if (shown.equals(getString(R.string.feizhou))) {
+            return IV;
+        } else if (shown.equals(getString(R.string.ouzhou))) {
+            return IV1;
+        } else if (shown.equals(getString(R.string.dayangzhou))) {
+            return IV2;
+        } else if (shown.equals(getString(R.string.beimeizhou))) {
+            return IV3;
+        } else if (shown.equals(getString(R.string.nanmeizhou))) {
+            return IV4;
+        } else if (shown.equals(getString(R.string.nanjizhou))) {
+            return IV5;
+        } else if (shown.equals(getString(R.string.yazhou))) {
+            return IV6;
+        }
+        return null;
+    }
+
 }
